When a drawn pattern is rejected, the screens switch the grid to the red wrong display, and the red pattern then stays there until the user touches the grid again or the screen clears it itself. Each screen that wants the usual "show the mistake briefly, then reset" behaviour has to manage its own timer and cancel it correctly. The lock view should let a caller choose how long a wrong pattern stays visible before the grid clears itself. The default stays as today: the pattern remains until the next touch. A new stroke or an explicit clear must never be undone by a late reset.

Today the view has exactly three ways to lose a pattern. One is clearPattern, which empties the list, resets the selected grid and sets the mode back to Correct. The others are the start of a new stroke, because ACTION_DOWN calls clearPattern before doing anything else, and a cancelled stroke, because ACTION_CANCEL calls it too. setDisplayMode only stores the mode and invalidates. So once a screen shows DisplayMode.Wrong, the red pattern stays on screen for as long as nobody touches the view.

Both screens that use the view call setDisplayMode with Wrong, and the create screen also calls clearPattern. This suggests each screen resets the grid by its own means, or leaves the red pattern in place. The common wish is simple: show the red pattern for a moment, then return to an empty grey grid. It belongs in the view, because only the view knows when a stroke starts, when it is cancelled and when the pattern has already been cleared.

The outcome I want is an optional delay. When the delay is set and the view shows a finished wrong pattern, the grid clears itself after that many milliseconds. The clear behaves exactly like clearPattern: the dots and lines go, and the mode returns to Correct. When the delay is zero, which is the default, nothing changes. Screens that never set it keep their current behaviour, including the test that draws a stroke, reads the listener's copy and uses the pattern utilities.

For the timer I use the view's own message queue, through postDelayed and removeCallbacks on a single Runnable field whose run method calls clearPattern. The alternative would be to leave the timing to each activity with a Handler. That is exactly the duplication I want to remove. An activity also cannot easily know that the user has already started a new stroke, so its late clear would wipe the new stroke. Inside the view, every path that changes the pattern can cancel the pending runnable, and only one can ever be pending because every post is preceded by a remove.

All scheduling goes through one private helper, scheduleClear. It first removes any pending clear. It then posts a new one only when the mode is Wrong, the delay is above zero, and no stroke is in progress. setDisplayMode calls it after storing the mode, so switching back to Correct cancels a pending clear. The new setter, setWrongPatternClearDelay, also calls it. If a wrong pattern is already on screen, it is rescheduled with the new delay, and it stops clearing if the delay is now zero. Negative values are clamped to zero, which means off, rather than raising an exception. A getter returns the stored delay.

clearPattern starts with removeCallbacks. An explicit clear from a screen therefore also drops a pending automatic one, and so does the clear at ACTION_DOWN and ACTION_CANCEL. That is the main edge case. Suppose a user gets the pattern wrong and starts a new stroke within the delay. ACTION_DOWN goes through clearPattern, the pending runnable is removed, and the new stroke is never wiped halfway through. The runnable itself also calls clearPattern, so it removes itself while running. That call is harmless.

Next is the inProgress check in scheduleClear. The listener's onPatternDetected is called from ACTION_UP after inProgress is set to false. So a screen that calls setDisplayMode(Wrong) from the callback schedules the clear as expected. A caller could, however, set Wrong while a finger is still on the grid. In that case I post nothing, so the grid is not cleared from under the finger. To avoid losing that request, ACTION_UP calls scheduleClear right after inProgress becomes false. A mode set during the stroke then gets its timer when the finger lifts. In the normal flow the mode at that point is Correct, because ACTION_DOWN reset it, so the extra call only removes nothing and posts nothing. If the listener then sets Wrong, the timer is posted again from setDisplayMode.

Then the view leaving its window. A pending runnable on the main thread's queue keeps a reference to the view until it runs. A screen that finishes while a red pattern is showing would keep the view alive for the rest of the delay, and then clear a view nobody sees. I override onDetachedFromWindow to remove the runnable before calling super. As a consequence, a view detached and later re-attached keeps its wrong pattern until the next touch or clear. That is the same as today's behaviour, so I accept it.

An example with the default delay of zero. A stroke over the top row reports the cells for "012", and the screen, finding no match, calls setDisplayMode(Wrong). scheduleClear removes nothing and, since the delay is not above zero, posts nothing. The red pattern stays until the next ACTION_DOWN, exactly as now.

The same stroke after a screen has called setWrongPatternClearDelay with 1000. The callback sets Wrong, scheduleClear sees Wrong, a delay of 1000 and no stroke in progress, and posts the runnable. A thousand milliseconds later clearPattern runs. The list is empty, selected is a fresh three-by-three array and the mode is Correct, so the next onDraw paints nine grey dots and no lines. If the user touches the grid after 400 milliseconds instead, ACTION_DOWN's clearPattern removes the runnable and the new stroke is drawn normally. Nothing fires at the thousand-millisecond mark.

The automatic clear does not call the listener. OnPatternListener is implemented by both screens, and adding a method to it would break them. Screens that need to know the grid is empty again can keep using their own state. The stored format in NineGridLockPatternUtils is untouched, and so are the measuring, drawing and hit-testing logic.

Comments have to follow the behaviour. The header comment says a new touch clears the previous pattern and the display mode. I add that a wrong pattern can also clear itself after a caller-chosen delay. The class description says the Wrong pattern is cleared at the next press, and I extend it in the same language to mention the optional delay. The ACTION_DOWN comment now notes that the old stroke's pending clear is dropped too. The new field and methods get short comments in the file's style.

A test should pin down several cases. With a delay set and Wrong shown after ACTION_UP, advancing the main looper past the delay leaves an empty pattern. Advancing it by less than the delay leaves the pattern in place. A new ACTION_DOWN before the delay runs cancels the clear, so a stroke drawn afterwards survives the original deadline. Setting the mode back to Correct cancels the clear, and a delay of zero or below never clears anything. These can be checked by drawing a second stroke and reading the list the listener receives, since the pattern itself is private.

@@ -3,6 +3,7 @@
  * events add dots through addCellAtTouch, which keeps the pattern list and the selected grid in
  * step. onDraw then paints the lines between the chosen dots, a live line to the finger while
  * drawing, and the dots themselves. A new touch clears the previous pattern and the display mode.
+ * A pattern shown as wrong can also clear itself after a delay the caller chooses.
  * The nested utility class stores and compares a user's pattern as a digit string in shared
  * preferences.
  */
@@ -27,7 +28,8 @@
 /**
  * @ClassName: NineGridLockPatternView
  * @Description: 九宫格手势图案：手指按下开始，划过的点依次连成图案，松开时回调 onPatternDetected。
- *               划过两点正中的点时该点也算入。DisplayMode.Wrong 时图案显示为红色，下次按下时清除。
+ *               划过两点正中的点时该点也算入。DisplayMode.Wrong 时图案显示为红色，下次按下时清除；
+ *               设置了自动清除延时（setWrongPatternClearDelay）则到时也会自动清除。
  */
 public class NineGridLockPatternView extends View {
 	private ArrayList<Cell> pattern = new ArrayList<Cell>(9);
@@ -37,6 +39,21 @@
 	 */
 	private boolean[][] selected = new boolean[3][3];
 	private DisplayMode displayMode = DisplayMode.Correct;
+	/**
+	 * How long a pattern shown in DisplayMode.Wrong stays on screen before it clears itself, in
+	 * milliseconds. Zero, the default, keeps it until the next touch or clearPattern call.
+	 */
+	private long wrongClearDelay;
+	/**
+	 * Posted when the Wrong mode is shown with a delay set. Every clear and every new mode removes
+	 * it first, so at most one is pending.
+	 */
+	private final Runnable clearRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPattern();
+		}
+	};
 	private OnPatternListener listener;
 	private boolean inProgress;
 	private float touchX;
@@ -54,10 +71,39 @@
 
 	public void setDisplayMode(DisplayMode displayMode) {
 		this.displayMode = displayMode;
+		scheduleClear();
 		invalidate();
 	}
 
+	/**
+	 * Makes a pattern shown as wrong clear itself after the given number of milliseconds, so the
+	 * user sees the red pattern briefly and then an empty grid. Zero or less turns this off, which
+	 * is the default. A wrong pattern already on screen is rescheduled with the new delay.
+	 */
+	public void setWrongPatternClearDelay(long millis) {
+		wrongClearDelay = Math.max(0, millis);
+		scheduleClear();
+	}
+
+	public long getWrongPatternClearDelay() {
+		return wrongClearDelay;
+	}
+
+	/**
+	 * Drops any pending automatic clear and posts a new one when the view shows a finished wrong
+	 * pattern and a delay is set. While a stroke is in progress nothing is posted, so the finger's
+	 * pattern is never cleared from under it.
+	 */
+	private void scheduleClear() {
+		removeCallbacks(clearRunnable);
+		if (displayMode == DisplayMode.Wrong && wrongClearDelay > 0 && !inProgress) {
+			postDelayed(clearRunnable, wrongClearDelay);
+		}
+	}
+
 	public void clearPattern() {
+		// An explicit clear also cancels a pending automatic one.
+		removeCallbacks(clearRunnable);
 		pattern.clear();
 		selected = new boolean[3][3];
 		displayMode = DisplayMode.Correct;
@@ -75,13 +121,24 @@
 		setMeasuredDimension(size, size);
 	}
 
+	/**
+	 * A view leaving its window drops its pending automatic clear, so the queued runnable does not
+	 * keep a finished screen alive until the delay runs out.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(clearRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new stroke drops the old pattern and resets the display mode to Correct.
+			// A new stroke drops the old pattern and any pending automatic clear, and resets the
+			// display mode to Correct.
 			clearPattern();
 			inProgress = true;
 			if (listener != null) {
@@ -94,6 +151,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			inProgress = false;
+			// A Wrong mode set while the finger was down gets its automatic clear now.
+			scheduleClear();
 			// A stroke that hit no dot reports nothing. The listener gets a copy, so later clears
 			// do not change its list.
 			if (listener != null && !pattern.isEmpty()) {
